On the home screen, the steps popup and the invite popup can pile up: two quick taps open two copies, and closing the top one leaves another underneath. A popup that is still open when the screen's view is torn down is never closed either. At most one of these popups should be open at a time, and none should outlive the home view.

Both popups are built in the same way. A local `dialogbuilder` gets its view, `dialogbuilder.show()` returns the dialog, and the result goes into a local `alertdialog` that is handed to the button listeners. The fragment itself keeps no reference. When a second tap arrives, it therefore has no way to know that a popup is already up, and when the view goes away, there is nothing to dismiss. A dialog normally blocks the screen behind it, but a second tap can still be dispatched before the new window has taken over input, so the click handler can run twice.

Take two fast taps on the steps mission while the popup is still required. Under the present lines `dialogbuilder.show()` runs twice and two dialogs are showing. Each one has its own listeners bound to its own `alertdialog`, so answering the top one leaves the other on screen. Because of `setCancelable(false)`, the back button does not clear that one, and the user has to answer the same question again. With the new lines the second tap first dismisses the dialog from the first tap, so exactly one is showing, and its buttons act on that same dialog. The second case is an activity recreation, such as a rotation, with the invite popup open. Today nothing here dismisses it, so its window leaks along with the old activity. With the new lines `onDestroyView` dismisses it and `openPopup` becomes null.

I want one reference shared by both popups, because a steps tap and a program tap can also land close together. A `showPopup` helper takes the prepared builder, dismisses whatever `openPopup` holds, shows the new dialog and remembers it. Ignoring the second tap while `isShowing` is true would also work, but then each branch needs its own early exit, and a tap would sometimes show nothing. Replacing keeps the rule that a tap which calls for a popup always ends with that popup on screen. A `DialogFragment` would survive recreation, but the listeners take an `AlertDialog`, so that would be a much larger change.

Dismissing a dialog that the user has already closed is harmless, since `dismiss()` does nothing when the dialog is not showing. I therefore do not need to clear `openPopup` when a button is pressed. `onDestroyView` is the right hook rather than `onPause` or `onStop`, because a user who briefly leaves the app should still find the popup on return. After a recreation the popup does not reopen by itself, and the user can tap again. The builder settings stay with each caller, so the steps popup remains non-cancelable and the invite popup keeps the default.

`MainActivity` creates the fragment with `new HomeFragment()`, and `StepsPopupClickListener` takes an `AlertDialog`. Both still fit, because the new members are private and `showPopup` returns the dialog. A test should call `onMissionClick` twice with a steps item and check that only the second dialog is showing, do the same for a disabled program, and mix the two. It should also destroy the view with a popup open and check that the dialog is dismissed.

@@ -99,6 +99,31 @@
      * as listener; onViewCreated attaches it to rvDaily each time a view is made.
      */
     val dailyAdapter = HomeAdapter(arrayListOf(), this)
+    /**
+     * The steps or invite popup shown last, which may already be dismissed. Both kinds share this
+     * one reference so that they can never be stacked on each other.
+     */
+    private var openPopup: AlertDialog? = null
+
+    /**
+     * Shows the popup described by builder in place of any popup that is still open.
+     */
+    private fun showPopup(builder: AlertDialog.Builder): AlertDialog {
+        // Two quick taps can both arrive before the first popup takes over the input. Dismissing
+        // a popup that is already closed does nothing.
+        openPopup?.dismiss()
+        val popup = builder.show()
+        openPopup = popup
+        return popup
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not closed along with the fragment's view, so its window would
+        // leak when the activity is recreated.
+        openPopup?.dismiss()
+        openPopup = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -249,7 +274,7 @@
                     val dialogbuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                     dialogbuilder.setView(mDialogView)
                     dialogbuilder.setCancelable(false)
-                    val alertdialog = dialogbuilder.show()
+                    val alertdialog = showPopup(dialogbuilder)
                     val allowButon = mDialogView.findViewById<TextView>(R.id.textViewAllow)
                     allowButon.setOnClickListener(StepsPopupClickListener(this, alertdialog))
 
@@ -374,7 +399,7 @@
                 dialogbuilder.setView(mDialogView)
                 // This popup keeps the builder's default cancelable behaviour, unlike the steps
                 // popup.
-                val alertdialog = dialogbuilder.show()
+                val alertdialog = showPopup(dialogbuilder)
                 val inviteButon = mDialogView.findViewById<TextView>(R.id.textViewinvitefriends)
                 inviteButon.setOnClickListener(InviteClickListener(activity, alertdialog))
 
